Version comparison has no notion of pre-release builds. A release candidate such as "V1.0.0-rc2" currently ranks as newer than the finished "V1.0.0", and "V1.0.10-beta" counts as equal to "V1.0.10". A camera or app on a test build can therefore miss the final release. Versions ending in an alpha, beta or rc tag, in any letter case and with or without a number, should rank below the release with the same numbers, in the order alpha, beta, rc, and then by tag number. Versions without such a closing tag must compare exactly as they do today.

versionCompare reduces each version string to a list of its digit runs and compares the two lists position by position, with 0 standing in where one list is shorter. That suits plain versions, and it is why "V1.0.9" sorts below "V1.0.10". The letters between the numbers never take part, though, so the comparison cannot tell a tag such as rc or beta from a dot.

This goes wrong in two ways. "V1.0.0-rc2" yields 1, 0, 0, 2 and "V1.0.0" yields 1, 0, 0, so the last position compares 2 with the filler 0 and the candidate comes out newer than the release it leads up to. "V1.0.10-beta" has no number in its tag, so both sides yield 1, 0, 10 and the result is 0. The update service passes the current and the new version to this method, so a device on a test build is probably never offered the finished one.

The tag number can also pass for a missing version part. "V1.0-rc2" against "V1.0.1" is read as 1, 0, 2 against 1, 0, 1 and wins, although 1.0.1 is the later version. So it is not enough to add a tie-break after the present comparison: the number belonging to the tag has to leave the main list first. With that done the lists are 1, 0 and 1, 0, 1, and the candidate is older, as it should be.

I therefore compare in two steps. The first compares the version numbers with the tag cut off. Only if that gives 0 does the second compare a pair made of the stage and the tag number. The stage is the position of the tag in a short ordered list of alpha, beta and rc, and a version with no tag gets the size of that list, which puts it after all three. The existing loop already compares two lists of longs in order, so I give it a method of its own and use it for both steps instead of writing a second comparison.

The alternative would be to map the tag to a negative number and leave it in the one list. That breaks when the versions have different numbers of parts: for "V1.0-rc1" and "V1.0.0" the stage would line up with a real version part. Keeping the steps apart makes those two equal on numbers first, after which the candidate loses on stage, whatever the part counts are.

What counts as a tag needs care, because version strings may carry other text such as a model prefix or a build date. I accept only the three words, directly after a digit or with one separator between, optionally followed by a number, and only at the end of the string apart from trailing whitespace. "V1.0.9_20230101" has no such word, so its date is still compared as a number. "RC200_V1.0.3" does not match either, since its letters come before any digit and do not close the string. A string like "V1.0.0-rc2_20230101" also falls outside the rule and keeps today's result; I prefer that to guessing which trailing number belongs to what.

Matching ignores letter case, and the found word is lowercased with the root locale before the lookup, so "V1.0.0-RC2" and "V1.0.0-rc2" are equal. A tag without a number counts as number 0, which puts "beta" just before "beta1". A null version is still treated as an empty string in both steps, so it has no numbers and no tag.

The new results reach compareVersion too, because it simply returns what versionCompare returns. That is what I want: two entry points that disagreed on which build is newer would be worse than the present fault. The signatures and the meaning of the sign stay as they are, so callers need no change, but the doc comment has to describe the new order, since "by their numbers" alone would no longer be true.

A test should pin the order alpha3, beta1, rc1, rc2, release for one set of numbers. The alpha3 and beta1 pair is worth having because today 3 beats 1 and alpha wins. It should also cover "V1.0.10-beta" below "V1.0.10", "V1.0-rc2" below "V1.0.1", and "V1.0.1-rc1" above "V1.0.0", so that a tag never outweighs the version numbers. Each pair should be checked with the arguments swapped as well. Finally, plain versions, the date suffix and the model prefix should be there to show that strings without a closing tag keep their results.

@@ -1,6 +1,7 @@
 package utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -9,6 +10,13 @@
 /** Small parsers and formatters for device flags, version strings, names and speeds. */
 public class FlagParser {
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /** The pre-release tag that closes a version, "-rc2" in "V1.0.10-rc2"; its number is optional. */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[-_. ]?(alpha|beta|rc)[-_. ]?(\\d*)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /** The pre-release stages from oldest to newest; a version without a tag follows them all. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
 
     /** A flag character as its digit value: '1' gives 1; anything not a digit gives 0. */
     public static int parseFlag(char c) {
@@ -28,10 +36,18 @@
     /**
      * Compares two version strings by their numbers in order ("V1.0.9" < "V1.0.10"); negative when
      * a is older than b, 0 when equal, positive when newer.
+     *
+     * <p>A version that ends in an alpha, beta or rc tag is older than the release with the same
+     * numbers ("V1.0.0-alpha3" < "V1.0.0-beta1" < "V1.0.0-rc1" < "V1.0.0-rc2" < "V1.0.0"). The
+     * case of the tag does not matter, and a tag without a number counts as number 0.
      */
     public static int versionCompare(String a, String b) {
-        List<Long> x = numbers(a);
-        List<Long> y = numbers(b);
+        int result = compareNumbers(numbers(a), numbers(b));
+        return result != 0 ? result : compareNumbers(preRelease(a), preRelease(b));
+    }
+
+    /** Compares two lists number by number; the shorter one is filled up with zeros. */
+    private static int compareNumbers(List<Long> x, List<Long> y) {
         for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
             long p = i < x.size() ? x.get(i) : 0;
             long q = i < y.size() ? y.get(i) : 0;
@@ -46,9 +62,22 @@
         return versionCompare(a, b);
     }
 
+    /** The rank of a version among those with the same numbers: its stage, then its tag number. */
+    private static List<Long> preRelease(String s) {
+        Matcher m = PRE_RELEASE.matcher(s == null ? "" : s);
+        if (!m.find()) {
+            return Arrays.asList((long) STAGES.size(), 0L);
+        }
+        long stage = STAGES.indexOf(m.group(1).toLowerCase(Locale.ROOT));
+        long number = m.group(2).isEmpty() ? 0 : Long.parseLong(m.group(2));
+        return Arrays.asList(stage, number);
+    }
+
+    /** The numbers of a version in order, without the number of a closing pre-release tag. */
     private static List<Long> numbers(String s) {
         List<Long> list = new ArrayList<>();
-        Matcher m = NUMBER.matcher(s == null ? "" : s);
+        String release = PRE_RELEASE.matcher(s == null ? "" : s).replaceFirst("");
+        Matcher m = NUMBER.matcher(release);
         while (m.find()) {
             list.add(Long.parseLong(m.group()));
         }
